A GrpcStatus can only be filled by parsing bytes. Its builder offers no way to give a code or a message text, so code that needs a particular status, such as a test of the error handling, must first serialise one by hand. Let callers build a status from a code and a text, as with any protoc lite message. A null text should be refused at once. Parsing stays as it is.

The Builder here consists of a private constructor that passes DEFAULT_INSTANCE to super, and nothing else. Everything a caller can do with it is inherited from GeneratedMessageLite.Builder, and none of that knows about code_ or message_. The message side is just as closed: it hands out message_ and the default instance, but has no way to put a value in. The only practical route to a non-default status is to merge serialised bytes.

That is enough for RetriableHttpCall, which takes newBuilderForType() from the default instance and merges the reply stream into it. It is awkward for anything else. GrpcError in CallException takes a GrpcStatus plus an Int, so whoever wants to construct that exception with a chosen status has to write protobuf bytes first. Today an expression that calls setCode(5) and setMessage("not found") on the builder simply does not compile. Afterwards GrpcStatus.newBuilder().setCode(5).setMessage("not found").build() gives a message whose code_ is 5 and whose getMessage() returns "not found".

I considered a static factory taking both values, or a public constructor. Either would be shorter, but both step away from the shape of a lite message, where instances are immutable to the outside and changed only through a builder. So the setters on GrpcStatus itself stay private, and the public ones sit on Builder, call copyOnWrite() and then write to instance. The nested class may call the private methods of its enclosing class, so nothing more has to be opened up. I also want a static newBuilder(), because going through getDefaultInstance().newBuilderForType() is a roundabout way to start; it can delegate to exactly that call, so the existing path keeps working and both give the same kind of builder.

Two edge cases matter. The first is copyOnWrite(): without it, a setter called after build() could alter a message already handed out. With it, building "not found", then calling setMessage("gone") on the same builder, leaves the first message at "not found". The second is null. A null stored in message_ would come back from getMessage() and probably fail only later, during serialisation, far from the mistake. Calling value.getClass() before the assignment, as protoc's lite output commonly does, raises a NullPointerException inside setMessage and leaves the previous text in place. The code is a primitive int and needs no such check; I do not restrict its range, since a server may send numbers this program does not know.

A test should pin down that both values survive build(), and that serialising such a message and merging the bytes into a new builder gives the same pair back. It should also check that the default instance is unchanged after a builder has been used, that a message already built does not follow later setter calls, and that setMessage(null) throws.

@@ -26,6 +26,19 @@
 
     public String getMessage() {
         return message_;
+    }
+
+    private void setCode(int value) {
+        code_ = value;
+    }
+
+    private void setMessage(String value) {
+        value.getClass(); // refuses null, which a protobuf string cannot hold
+        message_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.newBuilderForType();
     }
 
     public static GrpcStatus getDefaultInstance() {
@@ -69,5 +82,19 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /** Sets the gRPC status code; any number is taken, known to the program or not. */
+        public Builder setCode(int value) {
+            copyOnWrite();
+            instance.setCode(value);
+            return this;
+        }
+
+        /** Sets the text that goes with the code; it must not be null. */
+        public Builder setMessage(String value) {
+            copyOnWrite();
+            instance.setMessage(value);
+            return this;
+        }
     }
 }
